The countdown card does not cope with limited width or a large system font. When the countdown and the logo do not fit side by side, the logo is squeezed. When even the countdown is too wide, the last time units are crushed. Unit labels are cut at the same fixed width whatever the font scale, and a title that has once been split over two lines stays split after the card becomes wider.

The card should stay readable in these cases, growing taller if necessary. Where everything fits at normal font size, it should look as it does now. Previews should cover the tight cases.

Timer is a plain Row that holds Countdown and the logo Image, with spacingMedium between them. A Row measures unweighted children in order and gives each one the width that is left. Countdown therefore takes what it wants first, and the logo gets the remainder. The requested size of 68 by 44 dp is only a request, so a smaller maximum width wins and the logo shrinks.

Countdown has the same weakness one level down. It is a Row of four TimeContainer calls and three TimeSeparator calls, measured from days to seconds. If the width runs out, it runs out at the end, so the seconds unit suffers first. That is the value that changes most often, which makes it the worst one to lose.

Some assumed sizes make this concrete. Suppose days with hours takes 130 dp, minutes with seconds also takes 130 dp, a separator takes 10 dp and spacingMedium is 16 dp. The countdown then needs 270 dp, and the countdown with the gap and the logo needs 354 dp. In 320 dp the present Row leaves 320 minus 270 minus 16, so the logo is 34 dp wide instead of 68. In 240 dp the countdown itself is 30 dp short, and nothing is left for the logo.

I want Timer to choose between three arrangements by measured width. The first is today's layout, with the logo beside the countdown. The second keeps the countdown on one line and puts the logo below it. The third breaks the countdown into days with hours above minutes with seconds, again with the logo below. With the assumed sizes, 360 dp gives the first arrangement, 320 dp gives the second and 240 dp gives the third.

The decision belongs in the measure pass, so I use a custom Layout. A fixed dp breakpoint would be wrong as soon as the font scale or the language changes, because the needed width comes from the text. BoxWithConstraints would supply the available width but not the width of the content. It also relies on subcomposition, which fails if an ancestor asks for intrinsic sizes. A plain Layout has neither problem.

To make the break possible, the countdown has to reach Timer as separate children. I replace Countdown with TimePair, which draws two labelled units with a separator between them, and Timer emits two pairs with one more separator in the middle. Each of these composables emits one layout node, as does the logo, so the four measurables map directly to four names. The order of units stays days, hours, minutes, seconds.

Every child is measured once, with the minimum sizes relaxed to zero and the incoming maximum kept. If a pair is itself too wide, it is limited to about the available width, and adding the separator and the other pair pushes the sum over the limit. That selects the two-line arrangement, so one measurement is enough. If a single pair still does not fit on its own line, its last unit is squeezed as it is today. That needs a far narrower card than before, and I accept it.

The comparisons use less than or equal, so content that fits exactly keeps the side-by-side form. In that form the pieces share one top edge, the logo is centred vertically against the countdown, and the whole group is centred in the given width, which matches the present Row apart from possible one-pixel rounding. The tablet layout probably gives Timer a fixed share of the card, so I respect the minimum width and centre inside it. I place children with placeRelative, because a Row mirrors itself in right-to-left layouts and a custom Layout would otherwise lose that.

In the two-line form the middle separator is measured but not placed, so no colon hangs at the end of the first line. The other two separators belong to the pairs and remain. The vertical gaps use spacingSmall, a value that the theme already has. The card becomes taller in the second and third arrangements, which is the intended trade.

The labels need separate care. They are capped at 42 dp, but their text grows with the font scale, so a label that just fits at scale 1 is clipped at 1.5. I multiply the cap by the font scale and never let the factor go below 1. At scale 1 the cap is still 42 dp, at 1.5 it is 63 dp, and at 0.85 it also stays at 42 dp. A wider label can widen the countdown, but Timer now has somewhere to put it.

The title has a feedback problem. isMultiLine starts as false, and when the raw text wraps it becomes true and the title shows the result of twoLinesTextFormatted. The flag is then recomputed from the formatted text. That function probably inserts a hard line break when the text contains its split marker, so the line count stays at 2 at any width. If the title wraps at 300 px and the card later grows to 600 px, the flag remains true although the raw text might now fit on one line.

I replace the flag with the width at which the raw text wrapped, or null when it has not wrapped. The layout result already carries the constraints it was laid out with, so no extra measuring is needed. In the 300 px case the stored width is 300. A later layout at 600 px is wider, so the value returns to null and the raw text is tried again. If it still wraps, 600 is stored and the title is split again. A narrower layout keeps the split.

Two details keep this stable. The callback has to know which text it was measuring, so it uses isSplit as captured during composition rather than reading the state afresh. Without that, two raw layouts in a row before a recomposition could clear a valid result. The remembered value is also keyed on the title text and the font scale, because a width recorded for another string or another text size says nothing about the current one.

For checking, previews of a narrow card, a large font and the tablet layout sit beside the existing preview, which keeps its name and its values. A UI test should pin the three arrangements by giving the card different widths and comparing the bounds of the logo and the units. It should check that the logo keeps its full 68 dp width once it moves below the countdown. A second test should narrow and then widen a title that contains the split marker and expect the raw text again. A right-to-left case would be useful for the hand-written placement.

@@ -3,8 +3,9 @@
  * drawn while that state is not visible. The tablet flag picks a row layout, with text and timer
  * side by side, or a phone column layout, with the text stacked above the timer. Both layouts use
  * the same Title, Subtitle and Timer pieces. Timer shows four labelled time units joined by
- * colons, followed by a logo. Tapping the card sends the first entry of model.items to the
- * navigation listener.
+ * colons, followed by a logo. When the width is too small for that, Timer moves the logo below the
+ * countdown, and then breaks the countdown itself into two lines. Tapping the card sends the first
+ * entry of model.items to the navigation listener.
  */
 package com.android.componentscore.sections
 
@@ -27,10 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.android.componentscore.base.viewModelByKey
@@ -100,18 +105,58 @@
 fun OmegaCountdownPreview() {
     // Uses an empty model and a null listener, so tapping the preview card does nothing.
     OmegaCountdownPhone(
-        model = OmegaClockSection("", TopBottomPair(), emptyMap(), "", "", emptyList()),
+        model = previewModel(),
         modifier = Modifier,
-        state = OmegaClockState(
-            daysLeft = "00",
-            hoursLeft = "00",
-            minutesLeft = "00",
-            secondsLeft = "00",
-            isVisible = true
-        ),
+        state = previewState(),
         navigationListener = null
     )
 }
+
+@Composable
+@Preview(widthDp = 320)
+@Preview(widthDp = 220)
+private fun OmegaCountdownNarrowPreview() {
+    OmegaCountdownPhone(
+        model = previewModel(),
+        modifier = Modifier,
+        state = previewState(),
+        navigationListener = null
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, fontScale = 2f)
+private fun OmegaCountdownLargeFontPreview() {
+    OmegaCountdownPhone(
+        model = previewModel(),
+        modifier = Modifier,
+        state = previewState(),
+        navigationListener = null
+    )
+}
+
+@Composable
+@Preview(widthDp = 840)
+@Preview(widthDp = 600)
+private fun OmegaCountdownTabletPreview() {
+    OmegaCountdownTablet(
+        modifier = Modifier,
+        state = previewState(),
+        model = previewModel(),
+        navigationListener = null
+    )
+}
+
+private fun previewModel(): OmegaClockSection =
+    OmegaClockSection("", TopBottomPair(), emptyMap(), "", "", emptyList())
+
+private fun previewState(): OmegaClockState = OmegaClockState(
+    daysLeft = "00",
+    hoursLeft = "00",
+    minutesLeft = "00",
+    secondsLeft = "00",
+    isVisible = true
+)
 
 @Composable
 private fun OmegaCountdownTablet(
@@ -170,25 +215,103 @@
     modifier: Modifier,
     state: OmegaClockState
 ) {
-    // spacedBy with CenterHorizontally keeps the countdown and the logo spacingMedium apart and
-    // centres the pair within whatever width Timer is given.
-    Row(
+    val logoSpacing = ThemeValues.dimension.spacingMedium
+    val lineSpacing = ThemeValues.dimension.spacingSmall
+
+    // Units appear in the order days, hours, minutes, seconds, with three separators. The middle
+    // separator is a child of its own, so it can be left out when the countdown breaks there.
+    // Each label argument is a translation key, not display text.
+    Layout(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.spacingMedium, Alignment.CenterHorizontally)
-    ) {
-        Countdown(state)
-        Image(
-            painter = painterResource(AppResources.DrawableRes.omegalogo),
-            contentDescription = "omega_logo",
-            modifier = Modifier.size(68.dp, 44.dp),
-            colorFilter = if (ThemeValues.darkMode) {
-                ColorFilter.tint(Color.White)
-            } else {
-                null
+        content = {
+            TimePair("omega_clock_days_label", state.daysLeft, "omega_clock_hours_label", state.hoursLeft)
+            TimeSeparator()
+            TimePair("omega_clock_minutes_label", state.minutesLeft, "omega_clock_seconds_label", state.secondsLeft)
+            OmegaLogo()
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (daysAndHours, separator, minutesAndSeconds, logo) = measurables.map { it.measure(childConstraints) }
+
+        val logoGap = logoSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val countdownWidth = daysAndHours.width + separator.width + minutesAndSeconds.width
+        val countdownHeight = maxOf(daysAndHours.height, separator.height, minutesAndSeconds.height)
+
+        val arrangement = when {
+            countdownWidth + logoGap + logo.width <= constraints.maxWidth -> TimerArrangement.LogoBeside
+            countdownWidth <= constraints.maxWidth -> TimerArrangement.LogoBelow
+            else -> TimerArrangement.TwoLines
+        }
+        val contentWidth = when (arrangement) {
+            TimerArrangement.LogoBeside -> countdownWidth + logoGap + logo.width
+            TimerArrangement.LogoBelow -> maxOf(countdownWidth, logo.width)
+            TimerArrangement.TwoLines -> maxOf(daysAndHours.width, minutesAndSeconds.width, logo.width)
+        }
+        val contentHeight = when (arrangement) {
+            TimerArrangement.LogoBeside -> maxOf(countdownHeight, logo.height)
+            TimerArrangement.LogoBelow -> countdownHeight + lineGap + logo.height
+            TimerArrangement.TwoLines ->
+                daysAndHours.height + lineGap + minutesAndSeconds.height + lineGap + logo.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+
+            fun centered(childWidth: Int): Int = (width - childWidth) / 2
+
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+            fun placeCountdownLine(x: Int, y: Int) {
+                daysAndHours.placeRelative(x, y)
+                separator.placeRelative(x + daysAndHours.width, y)
+                minutesAndSeconds.placeRelative(x + daysAndHours.width + separator.width, y)
             }
-        )
-    }
+
+            when (arrangement) {
+                TimerArrangement.LogoBeside -> {
+                    val start = centered(contentWidth)
+                    placeCountdownLine(start, top + (contentHeight - countdownHeight) / 2)
+                    logo.placeRelative(
+                        start + countdownWidth + logoGap,
+                        top + (contentHeight - logo.height) / 2
+                    )
+                }
+                TimerArrangement.LogoBelow -> {
+                    placeCountdownLine(centered(countdownWidth), top)
+                    logo.placeRelative(centered(logo.width), top + countdownHeight + lineGap)
+                }
+                TimerArrangement.TwoLines -> {
+                    // The middle separator is not placed, so no colon ends the first line.
+                    val secondLineTop = top + daysAndHours.height + lineGap
+                    daysAndHours.placeRelative(centered(daysAndHours.width), top)
+                    minutesAndSeconds.placeRelative(centered(minutesAndSeconds.width), secondLineTop)
+                    logo.placeRelative(
+                        centered(logo.width),
+                        secondLineTop + minutesAndSeconds.height + lineGap
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The ways Timer can place its pieces, from the widest to the narrowest.
+private enum class TimerArrangement { LogoBeside, LogoBelow, TwoLines }
+
+@Composable
+private fun OmegaLogo() {
+    Image(
+        painter = painterResource(AppResources.DrawableRes.omegalogo),
+        contentDescription = "omega_logo",
+        modifier = Modifier.size(68.dp, 44.dp),
+        colorFilter = if (ThemeValues.darkMode) {
+            ColorFilter.tint(Color.White)
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -196,13 +319,15 @@
     modifier: Modifier,
     alignStart: Boolean = false,
 ) {
-    // The remembered flag keeps its value across recompositions. The first pass lays out the raw
-    // text. If that wraps, onTextLayout sets the flag, which recomposes the title with the split
-    // text. The flag is set again after every layout, so it follows the line count of whatever
-    // text is currently shown.
-    val isMultiLine = remember { mutableStateOf(false)  }
+    // Holds the available width in pixels at which the raw text wrapped, or null if it has not
+    // wrapped. The first pass lays out the raw text. If that wraps, onTextLayout stores the width,
+    // which recomposes the title with the split text. Once more width is available, the value is
+    // cleared and the raw text is tried again. A new text or font scale also starts afresh.
     val originalText: String = translatedString(id = "omega_clock_title")
-    val displayedText = if(isMultiLine.value) originalText.twoLinesTextFormatted() else originalText
+    val fontScale = LocalDensity.current.fontScale
+    val wrappedAtWidth = remember(originalText, fontScale) { mutableStateOf<Int?>(null) }
+    val isSplit = wrappedAtWidth.value != null
+    val displayedText = if(isSplit) originalText.twoLinesTextFormatted() else originalText
 
     Box(
         modifier = modifier,
@@ -216,7 +341,15 @@
             overflow = TextOverflow.Ellipsis,
             textAlign = if(alignStart) TextAlign.Start else TextAlign.Center,
             maxLines = 2,
-            onTextLayout = { textLayoutResult -> isMultiLine.value = textLayoutResult.lineCount > 1 },
+            onTextLayout = { textLayoutResult ->
+                // isSplit is the value from composition, so it tells which text was measured here.
+                val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
+                if (!isSplit) {
+                    wrappedAtWidth.value = if (textLayoutResult.lineCount > 1) availableWidth else null
+                } else if (availableWidth > (wrappedAtWidth.value ?: 0)) {
+                    wrappedAtWidth.value = null
+                }
+            },
             style = ThemeValues.typography.titleStyle
         )
     }
@@ -243,20 +376,20 @@
 }
 
 @Composable
-private fun Countdown(state: OmegaClockState) {
+private fun TimePair(
+    firstLabel: String,
+    firstValue: String?,
+    secondLabel: String,
+    secondValue: String?
+) {
+    // Half of the countdown. Timer never breaks a line inside a pair.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Units appear in the order days, hours, minutes, seconds, with three separators. Each
-        // label argument is a translation key, not display text.
-        TimeContainer("omega_clock_days_label", state.daysLeft)
+        TimeContainer(firstLabel, firstValue)
         TimeSeparator()
-        TimeContainer("omega_clock_hours_label", state.hoursLeft)
-        TimeSeparator()
-        TimeContainer("omega_clock_minutes_label", state.minutesLeft)
-        TimeSeparator()
-        TimeContainer("omega_clock_seconds_label", state.secondsLeft)
+        TimeContainer(secondLabel, secondValue)
     }
 }
 
@@ -274,11 +407,12 @@
             color = ThemeValues.colors.textPrimary,
             style = ThemeValues.typography.counterStyle()
         )
-        // The label is limited to 42dp and one line. A longer translation is clipped rather than
-        // widening the column.
+        // The label is limited to one line and 42dp, and the limit grows with font scales above 1
+        // so that enlarged text keeps its room. A longer translation is clipped rather than
+        // widening the column further.
         Text(
             text = translatedString(id = label),
-            modifier = Modifier.widthIn(max = 42.dp),
+            modifier = Modifier.widthIn(max = 42.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
             color = ThemeValues.colors.textPrimary,
             maxLines = 1,
             style = ThemeValues.typography.labelStyle()
@@ -288,8 +422,8 @@
 
 @Composable
 private fun TimeSeparator() {
-    // The separator uses the counter style so the colon matches the digits' size. The Top
-    // alignment of the Countdown row places it level with the digits rather than the labels.
+    // The separator uses the counter style so the colon matches the digits' size. TimePair and
+    // Timer both align it to the top, level with the digits rather than the labels.
     Text(
         text = ":",
         modifier = Modifier.padding(horizontal = ThemeValues.dimension.spacingTiny),
